The saving column in the receipts list crashes the screen whenever the amount or discount text is not a plain dot-decimal number. A discount such as "10,5", with a decimal comma, or any other non-numeric value makes the row bind throw. The saving should accept a decimal comma, and an unreadable value should leave that one field empty rather than break the list.

Today the saving is computed inline in `onBindViewHolder`. After checking that `item.getIznos()` and `item.getPopust()` are not null, it passes both strings straight to `Double.valueOf` and formats the product divided by 100 with `Locale.US` and two decimals. The comment above that line admits the weakness: both values must be numeric text, or `Double.valueOf` throws `NumberFormatException` and the bind fails. Nothing catches that exception. One bad header therefore crashes the whole list while it binds, not just one row. The most likely bad input is an ordinary decimal comma, which is the normal way to write a fraction in the app's locale, followed by any other non-numeric text the server might send.

I want one small private static helper that takes the raw string. It returns null for null, swaps a comma for a dot, and returns the parsed `Double` or null when parsing still fails. The bind then reads both values through it and shows the formatted saving only when both are non-null. Otherwise it shows the same empty text the null case already shows. This keeps the display rule the code already follows: a missing value becomes empty text. It just widens "missing" to include "unreadable". I prefer this to wrapping the existing expression in a try/catch inside `onBindViewHolder`. A helper states the parsing rule once, keeps the bind line readable, and is easy to test without a view.

Some examples. With iznos "1000" and popust "10", the old and new code both give "100.00 Din.". With iznos "1000" and popust "10,5", the old code throws and the new code gives "105.00 Din.". With popust "abc", the old code throws and the new code leaves the saving empty. Surrounding whitespace was already tolerated, because `Double.valueOf` trims it, so that case does not change. Text with both thousand separators and a decimal comma, like "1.000,50", becomes "1.000.50" after the swap. That still fails to parse, so the field is left empty. I would rather show nothing than guess which separator meant what.

The amount column still shows `getIznos()` raw with the " Din." suffix, so "1000,50" still displays as "1000,50 Din.". Only the saving depends on the parse. The `Locale.US` formatting with a dot in the result stays as it is, and so does the empty text for nulls. The comment above the saving must be rewritten, because it now describes the crash as expected behaviour. No caller is affected. The constructor and public methods keep their signatures, and the fragment still creates the adapter the same way.

A test should pin down the helper for several inputs: null, "10", "10,5", " 10 ", "abc" and "1.000,50". It should also check that a bind with iznos "1000" and popust "10,5" yields "105.00 Din.", and that "abc" yields an empty saving without throwing.

@@ -62,10 +62,12 @@
         holder.mIznosRacuna.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf"));
 
 
-        // The saving is iznos times popust percent, both parsed as double: "1000" and "10" give
-        // "100.00 Din.". Both must be numeric text, or Double.valueOf throws NumberFormatException
-        // and the bind fails.
-        holder.mIznosUstede.setText(item.getIznos() != null && item.getPopust() != null ? String.format(Locale.US, "%.2f", Double.valueOf(item.getIznos()) * Double.valueOf(item.getPopust()) / 100) + " Din." : "");
+        // The saving is iznos times popust percent: "1000" and "10" give "100.00 Din.". A decimal
+        // comma is accepted as well, so "10,5" counts as 10.5. If either value is null or not a
+        // number, the saving is left empty instead of failing the whole bind.
+        Double iznos = parseNumber(item.getIznos());
+        Double popust = parseNumber(item.getPopust());
+        holder.mIznosUstede.setText(iznos != null && popust != null ? String.format(Locale.US, "%.2f", iznos * popust / 100) + " Din." : "");
         holder.mIznosUstede.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf"));
 
         // After the null check, ms is shown through toString; this view keeps the layout's
@@ -80,6 +82,21 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads a number from receipt text, taking either a dot or a comma as the decimal separator.
+     * Returns null for null or for text that is not a number, so the row can show empty text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
